The rooms tab forgets which list the user was looking at. Whenever its view is built again, for example after a rotation, it opens on the own room if that feature is enabled, even if the user had switched to the project rooms. Someone searching project rooms is thrown back and has to switch again.

The tab should come back on the filter that was last selected, including after the system recreates the screen. If that filter's feature is no longer enabled, the present starting choice applies. The first opening should behave as it does now.

The starting filter is decided in onCreateView from configuration alone. If isMyRoomEnabled() is true the bar gets 16, otherwise if areProjectRoomsEnabled() is true it gets 32, and with neither enabled nothing is set. Nothing in that decision asks what the user had chosen before. onFilterChanged receives the new value, but it only forwards it to the handler as a message code, so the choice is not kept in the fragment, and onCreate does nothing with savedInstanceState beyond handing it to super.

The effect shows when both features are on. The user picks 32, the device rotates, onCreateView runs again, and the first branch sets 16. With the new lines the same sequence stores 32 in selectedFilter, writes it into the outgoing bundle, reads it back in onCreate, and getStartFilter() returns 32 because project rooms are enabled. On a first opening with both features on, selectedFilter is still 0, so the method falls through to the own room and returns 16, exactly as today.

I want to record the choice in onFilterChanged rather than query the bar when state is saved. The callback already hands me the value, whereas I would have to check whether the bar offers a getter at all. Saving can also happen when the view is gone, and a plain field is safe to read then. Deriving the choice from whichever child is attached is the other temptation, but the switch goes through a handler that onPause pauses, so the attached child can lag behind a tap made just before the pause. The field is set as soon as the callback runs.

There are two ways the view can be rebuilt, and both need to work. If the fragment instance survives and only its view is recreated, the field alone carries the choice. If the instance itself is recreated, the field starts at zero again and only the bundle helps. So I need both the field and an onSaveInstanceState override, with the restore in onCreate, which runs before onCreateView needs the answer. A bundle without the key yields NO_FILTER through the getInt default, which means the ordinary start.

The order inside onCreateView matters. setCurrentFilter probably reports back through onFilterChanged, which now overwrites selectedFilter. Setting 16 first and the remembered value afterwards could therefore destroy the very value I want to restore, and would also queue a needless switch. I compute the start filter once, before touching the bar, and call setCurrentFilter at most once, as the present branches do.

A remembered value must not override configuration. If 32 was selected and project rooms have since been turned off, getStartFilter() skips the remembered value and returns 16 when the own room is enabled, or NO_FILTER when neither is. A remembered 16 needs no branch of its own: with the own room enabled the default order already gives 16, and with it disabled the project rooms are the right fallback. Any unexpected value likewise falls through to the defaults. The NO_FILTER result keeps the existing rule that no filter is set on the bar when neither feature is on.

The comment above the old branches says the own room wins as the starting filter, which stops being the whole truth, so it has to be reworded. The fragment's outward shape stays put: MainActivity registers the class for its tab and calls onGuestClientRequestReceived on it, and neither is affected. I keep the literal values 16 and 32, since they are the codes the bar and the handler already exchange, and the new bundle key sits beside the fragment tags under its own name.

A test should pin down the start filter for both features on with nothing remembered (16), both on with 32 remembered (32), 32 remembered but project rooms off (16), and only project rooms on (32). It should also save state after onFilterChanged(16, 32), recreate the fragment from that bundle, and expect the bar to receive 32. One thing I still have to check by hand is that the child shown after a recreation matches the restored filter, because that rests on the bar reporting the programmatic change.

@@ -52,8 +52,20 @@
     public static final String MY_ROOM_FRAGMENT = "MY_ROOM_FRAGMENT";
     private static final String TAG = Log.getTagUI(RoomsTabFragment.class);
 
+    /**
+     * Instance state key of the filter that was selected last.
+     */
+    private static final String SELECTED_FILTER = "SELECTED_FILTER";
+    private static final int NO_FILTER = 0;
+
     private RelativeLayout content;
     private RoomTypeSwitcherBar roomTypeSwitcherBar;
+
+    /**
+     * The filter last reported by the switcher bar, or NO_FILTER before the first report; it
+     * outlives the view and is saved with the instance state.
+     */
+    private int selectedFilter = NO_FILTER;
 
     /**
      * Dismissed in onPause; it counts as open only while it is non-null and showing.
@@ -127,6 +139,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(SELECTED_FILTER, NO_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_FILTER, selectedFilter);
     }
 
     @Override
@@ -148,12 +169,11 @@
         // Kept for switchToMyRoom, so that method works only after this view has been created.
         ucConfiguration = ClientCommonApplication.getInstance().getUCConfiguration();
 
-        // The own room wins as the starting filter; with neither feature enabled, no filter is
-        // set.
-        if (ucConfiguration.isMyRoomEnabled()) {
-            roomTypeSwitcherBar.setCurrentFilter(16);
-        } else if (ucConfiguration.areProjectRoomsEnabled()) {
-            roomTypeSwitcherBar.setCurrentFilter(32);
+        // Chosen before the bar is touched, because a change reported by the bar overwrites
+        // selectedFilter; with neither feature enabled, no filter is set.
+        int startFilter = getStartFilter();
+        if (startFilter != NO_FILTER) {
+            roomTypeSwitcherBar.setCurrentFilter(startFilter);
         }
 
         // Both conditions reduce to "not both features on", so the bar shows its two filters only
@@ -274,6 +294,23 @@
         // The filter value becomes the message code, so the switch goes through the handler that
         // onPause pauses and through the readiness check in processMessage.
         handler.sendEmptyMessage(newFilter);
+        // Remembered at once, even if the handler is paused and the switch has to wait.
+        selectedFilter = newFilter;
+    }
+
+    /**
+     * Returns the filter a new view starts with: the project rooms if they were selected last and
+     * are still enabled, otherwise the own room before the project rooms.
+     */
+    private int getStartFilter() {
+        boolean projectRoomsEnabled = ucConfiguration.areProjectRoomsEnabled();
+        if (selectedFilter == 32 && projectRoomsEnabled) {
+            return 32;
+        }
+        if (ucConfiguration.isMyRoomEnabled()) {
+            return 16;
+        }
+        return projectRoomsEnabled ? 32 : NO_FILTER;
     }
 
     private MyRoomFragment getMyRoom() {
